The pay video screen has no memory of how far the user has watched. If the user switches away (a call, the Home button, the screen turning off) or the activity is recreated, playback is likely to start again from the beginning. The video has to be watched to the end before the account can move on, so losing progress is frustrating.

The screen should continue from where the user left off, both after returning to it and after it is recreated. If the video had already finished, the user should not have to watch it again.

Right now `payVideo` sets the URI, installs the invisible `MediaController`, calls `videoView.start()`, dismisses the loading dialog and registers a completion listener. That completion listener calls `videoAlreadyLook`, which posts `userId` to the server and, on success, opens `MainActivity` and finishes. Nothing in the activity reacts to leaving or returning to the screen. There is no `onPause`, no `onResume` and no `onSaveInstanceState`, and the only state kept is `videoUrl`, `userInfo` and the dialog.

`FullPlayVideo` is used through `setVideoURI`, `setMediaController`, `start` and `setOnCompletionListener`, so it is probably a `VideoView` subclass. A platform `VideoView` releases its `MediaPlayer` when its surface is destroyed and reopens the URI when the surface comes back. It does not carry the last position over on its own. So if the user watches 90 seconds, presses Home and comes back, the player most likely starts again at 0 ms. If the activity is recreated, `onCreate` runs `initDataAndView` again, `payVideo` runs again, and playback also starts at 0 ms.

Recreation is not only theoretical here. The screen is forced into landscape with `setRequestedOrientation` inside `onCreate`. When it is launched from a portrait screen, the system probably recreates it once. Other configuration changes and process death also recreate it. Since the login flow sends users to this screen and only lets them through once the video has ended, losing progress is a real cost.

I want two things. The first is a position in milliseconds that survives pause/resume and the saved instance state. The second is a flag saying the video has already reached the end. I keep the position in an `int playPosition` and the flag in `boolean videoFinished`. Both are written to the `Bundle` under two private key constants and read back in `onCreate` before `initDataAndView` runs. That way `payVideo` already knows where to start.

For the pause case, `onPause` records `videoView.getCurrentPosition()` and pauses the view, but only when the video is actually playing and has not finished. A third flag, `resumeOnReturn`, remembers that we paused it ourselves. `onResume` then seeks to the stored position and starts again only when that flag is set.

I use the flag instead of checking `playPosition > 0` in `onResume` because `onResume` also runs straight after `onCreate`. On a restored activity, `payVideo` has already done the seek and the start at that moment. A second seek and start would probably be harmless, but the flag keeps the first launch and the restore path exactly as `payVideo` sets them up.

Seeking in `payVideo` happens before `start()` and only when `playPosition > 0`, so a fresh launch behaves exactly as today. On a `VideoView`, `seekTo` before the player is prepared is remembered and applied once preparation finishes, so calling it right after `setVideoURI` is safe.

`onSaveInstanceState` normally runs after `onPause` on current platform versions, so the position is already captured by then. On older versions it can run earlier. So it also refreshes `playPosition` from the view when the video is still playing. After that it writes both the position and the finished flag.

The completion listener now sets `videoFinished` and clears `playPosition` before calling `videoAlreadyLook`. Clearing the position is mostly tidiness. A later `onPause` already skips a finished video, and a restore with `videoFinished` set never reaches the seek in `payVideo`.

The finished flag also fixes a subtler case. If the activity is recreated while the `lookEndVideo` request is still in flight, the callback belongs to the old instance, and the new instance would otherwise play the whole video again. With `videoFinished` restored, `initDataAndView` dismisses the dialog and calls `videoAlreadyLook` directly instead of `payVideo`. The user then moves on without rewatching. The report can therefore be sent twice for one viewing. That is probably fine, since the endpoint only marks the video as watched, but it still has to be checked with whoever owns the server. The comment in the completion listener that calls the end of the video "the only trigger" becomes false, so I reword it, and I extend the class header comment to describe the resume behaviour.

There are some edge cases. If the user leaves while the video is still buffering, `isPlaying()` is false and nothing is recorded or paused. Any earlier `playPosition` stays, and the view restarts or resumes as it does today. If the user leaves during the success path, `finish()` follows `startActivity` and `videoFinished` is already true, so `onPause` does nothing. The request parameters, the URL, the intent extra name `videoUrl` and the navigation to `MainActivity` do not change. The login screen still starts this activity with the same intent, and the account test still navigates to it the same way.

As an example, say a user is 90000 ms in and presses Home. Today the return most likely replays from 0. With the change, `onPause` stores 90000 and sets `resumeOnReturn`, and `onResume` seeks to 90000 and starts. If the activity is recreated at 45000 ms instead, the bundle carries 45000, and `payVideo` seeks there before `start()`. A fresh launch with no saved state has `playPosition` 0, so no seek happens.

A test should pin down three things. Recreating the activity at a known position keeps that position in the saved state. Recreating after completion reports the video as watched instead of replaying it. A fresh start never seeks.

@@ -2,7 +2,9 @@
  * Landscape video player that plays a URL passed in the intent. When playback completes, it tells
  * the server the user has watched the video, then opens MainActivity and closes itself. It extends
  * AppCompatActivity directly and binds its views itself in onCreate. A loading dialog covers setup
- * and is dismissed as soon as playback is started.
+ * and is dismissed as soon as playback is started. If the screen is left before the end, the
+ * playback position is kept and playback continues from there when the user comes back, also
+ * across the activity being recreated.
  */
 package com.zaltatro.android.housekeping.activity;
 
@@ -38,6 +40,15 @@
     String videoUrl;
     UserInfo userInfo;
     LoadingDialog dialog;
+    // Keys under which playback progress survives the activity being recreated.
+    private static final String KEY_PLAY_POSITION = "playPosition";
+    private static final String KEY_VIDEO_FINISHED = "videoFinished";
+    // Position in milliseconds to continue from when the screen comes back.
+    int playPosition;
+    // Set once the video has played to the end, so it is never started again.
+    boolean videoFinished;
+    // Set when onPause paused a playing video, so onResume knows to continue it.
+    boolean resumeOnReturn;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,6 +59,10 @@
         ButterKnife.bind(this);
         // 强制横屏
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        if (savedInstanceState != null) {
+            playPosition = savedInstanceState.getInt(KEY_PLAY_POSITION, 0);
+            videoFinished = savedInstanceState.getBoolean(KEY_VIDEO_FINISHED, false);
+        }
         initDataAndView();
     }
 
@@ -58,6 +73,13 @@
         // The video address comes only from the "videoUrl" intent extra; the caller must supply
         // it.
         videoUrl = getIntent().getStringExtra("videoUrl");
+        if (videoFinished) {
+            // Playback already reached the end before the screen was recreated; report it
+            // instead of making the user watch the video again.
+            dialog.dismiss();
+            videoAlreadyLook();
+            return;
+        }
         payVideo();
     }
 
@@ -71,6 +93,10 @@
         // The later setMediaController call replaces the one made just above, so the player ends
         // up with the invisible controller.
         videoView.setMediaController(controller);
+        if (playPosition > 0) {
+            // Continue from where the user left off instead of from the beginning.
+            videoView.seekTo(playPosition);
+        }
         videoView.start();
         videoView.requestFocus();
         // Dismissed straight after start() is called, not when the video is ready, so buffering
@@ -79,10 +105,44 @@
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
-                // Reaching the end of the video is the only trigger for reporting it as watched.
+                // Reaching the end of the video triggers reporting it as watched; the flag lets a
+                // recreated screen report it again instead of replaying.
+                videoFinished = true;
+                playPosition = 0;
                 videoAlreadyLook();
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!videoFinished && videoView.isPlaying()) {
+            // The player is released while the screen is hidden, so remember how far the user got.
+            playPosition = videoView.getCurrentPosition();
+            videoView.pause();
+            resumeOnReturn = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            videoView.seekTo(playPosition);
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!videoFinished && videoView.isPlaying()) {
+            playPosition = videoView.getCurrentPosition();
+        }
+        outState.putInt(KEY_PLAY_POSITION, playPosition);
+        outState.putBoolean(KEY_VIDEO_FINISHED, videoFinished);
     }
 
     /**
